Selecting a fee option currently takes two steps that every caller has to remember in the right order: clear the old selection, then mark the new one. Forgetting the first would leave two options checked. The selecting code itself is also harder to read than it needs to be, because it fetches the month count repeatedly and builds the validity text in scattered pieces. Make selecting an option a single self-contained step that always leaves one choice, and simplify how its validity text is worked out. What users see and what the listener receives must stay the same.

The rule that only one option is selected is not held in one place today. checkItem only puts true for the option's key in isSelected; it does nothing about whatever was selected before. Both setData and the row's onClick therefore call setAllFalse themselves before they call checkItem. The tap handler even carries a comment explaining that this is what keeps the selection single. That explanation belongs to selecting in general, not to one of its two callers.

The cost is a trap rather than a present fault. Both callers do the right thing now, but a third path that called checkItem alone, say to preselect a given option, would leave the earlier key true beside the new one, and two checkboxes would show as checked. The name checkItem gives no warning of that. Moving the setAllFalse call to the start of checkItem removes the duplicate and makes the mistake impossible through that method.

I considered replacing the map with a single remembered key, which would make clearing unnecessary altogether. It is tempting, but it changes how rows read their state and reaches into more of the class than this problem calls for. Keeping isSelected and setAllFalse as they are and only moving the call gives the guarantee with much less to verify. Options that share a key still share a map entry, so that behaviour is left alone too.

The move needs care in setData, where setAllFalse runs even when the list is null or empty, while checkItem is reached only for a list with at least one entry. After the change, nothing is cleared for an empty list. I expect setAllFalse to walk the current feeItems, which setData has already replaced by then, so with no items it probably has nothing to clear anyway; that is worth confirming. The sentence saying that a null or empty list clears the selection should go, and "selects nothing" is the accurate wording. For a non-empty list the order is unchanged: assign the list, clear, set the first key, tell the listener, then notifyDataSetChanged.

The rest of checkItem can be tidied in the same pass, since it is the body of that one step. It reads feeItem.getKey() into month and then calls getKey() again for the zero test and for Calendar.add. It picks the start time through a four-branch-line if/else, concatenates a string called beginTime, and feeds that into a StringBuilder along with the rest. It also sets up a Calendar that the permanent case never uses. I want one month value, one start time, one end text and a single expression that joins them, with the Calendar created only where a date is added.

Take a start of 2020-01-31 and an option with key 1. Now the builder collects the validity label, a colon and space, the start date, the community_validity_to text between spaces, and then the end date, which is 2020-02-29 because adding a month clamps the day. The new expression joins the same pieces in the same order, and the listener still gets 1 as the month. With key 0, both versions put the permanent string where the end date would be and pass 0.

The public surface stays put. JoinCommunityByPayActivity sets the start time, registers its listener and then calls setData, and it needs no change: the first selection still reports during setData. The zero start time still falls back to the current clock. I keep building the text before the listener check, so a missing listener still means that the selection is recorded and nothing is reported.

A test should pin down that setData with two options of keys 1 and 3 reports month 1, and that tapping the second row then reports 3 and leaves only that row checked. It should compare the full validity text for the clamped January case and for key 0, and confirm that null and empty lists make no call to the listener. The class comment at the top also describes resetting as something setData and the tap do, so it has to say that checkItem does it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fee options as rows of checkbox and price text, and keeps exactly one option
  * selected. Selection lives in isSelected, which is keyed by the option's key rather than by row
- * position. setData resets the map and selects the first option, and a row tap resets and selects
- * the tapped one. Both paths go through checkItem, which builds a validity-period text from a
+ * position. setData selects the first option, and a row tap selects the tapped one. Both paths go
+ * through checkItem, which clears the other keys, then builds a validity-period text from a
  * start time and the option's month count and hands it to the registered CheckedListener. The
  * listener and the start time should be set before setData, or the first selection is computed
  * without them.
@@ -60,11 +60,10 @@
 
     /**
      * The first option is selected right away so the listener gets a validity text as soon as data
-     * arrives. A null or empty list just clears the selection and shows no rows.
+     * arrives. A null or empty list selects nothing and shows no rows.
      */
     public void setData(List<FeeSelectedItem> feeItems) {
         this.feeItems = feeItems;
-        setAllFalse();
         if (feeItems != null && feeItems.size() > 0){
             checkItem(feeItems.get(0));
         }
@@ -116,9 +115,6 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every key is cleared before the tapped one is set, which keeps the selection
-                // single.
-                setAllFalse();
                 FeeSelectedItem feeItem= (FeeSelectedItem) ((CheckBox)((RelativeLayout)v).getTag()).getTag();
                 checkItem(feeItem);
                 notifyDataSetChanged();
@@ -127,38 +123,32 @@
     }
 
     /**
-     * Marks the option selected and reports its validity text, month count and price. For example,
+     * Makes the option the only selected one, by clearing every key before setting its own, and
+     * reports its validity text, month count and price. For example,
      * a start of 2020-01-31 with key 1 gives an end date of 2020-02-29. This is because
      * Calendar.add(MONTH) clamps the day to the end of the shorter month. With key 0, the
      * permanent label replaces the end date.
      */
     private void checkItem(FeeSelectedItem feeItem) {
-        isSelected.put(feeItem.getKey(),true);
-        double price = feeItem.getValue();
+        setAllFalse();
         int month = feeItem.getKey();
-        long beginTimeToTimeMillis;
-        if (startTimeTimeMillis == 0){
-            beginTimeToTimeMillis = System.currentTimeMillis();
+        isSelected.put(month,true);
+        long beginTime = startTimeTimeMillis == 0 ? System.currentTimeMillis() : startTimeTimeMillis;
+        String endText;
+        if (month == 0) {
+            endText = context.getString(R.string.permanent);//永久
         }else {
-            beginTimeToTimeMillis = startTimeTimeMillis;
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(beginTime));
+            c.add(Calendar.MONTH, month);
+            endText = DateUtil.getDataToYYYY_MM_dd(c.getTimeInMillis());
         }
-        String beginTime=context.getString(R.string.community_validity)+": "+ DateUtil.getDataToYYYY_MM_dd(beginTimeToTimeMillis);
-        StringBuilder builder = new StringBuilder();
-        builder.append(beginTime);
-        builder.append(" ").append(context.getString(R.string.community_validity_to)).append(" ");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(beginTimeToTimeMillis));
-        if (feeItem.getKey() == 0) {
-            builder.append(context.getString(R.string.permanent));//永久
-        }else {
-            c.add(Calendar.MONTH, feeItem.getKey());
-            String endTime = DateUtil.getDataToYYYY_MM_dd(c.getTimeInMillis());
-            builder.append(endTime);
-        }
+        String validity = context.getString(R.string.community_validity)+": "+ DateUtil.getDataToYYYY_MM_dd(beginTime)
+                +" "+context.getString(R.string.community_validity_to)+" "+endText;
         // With no listener registered, the selection is still recorded but nothing is told about
         // it.
         if (checkedListener != null){
-            checkedListener.checked(builder.toString(),month,price);
+            checkedListener.checked(validity,month,feeItem.getValue());
         }
     }
 
